The sparse long map lets callers read entries by position with keyAt and valueAt, but nothing else works by position. There is no way to find where a key sits, to replace a value at a given position, or to remove the entry at a position while walking the map. get also returns null both for a missing key and for a key stored with a null value, so callers cannot tell the two apart. Add presence checks, key-to-position lookup, and set and remove by position. Removed slots must be skipped exactly as they are for keyAt and valueAt.

The map keeps keys ascending in parallel arrays. remove does not shift anything: it stores the marker cr.i in the value slot and sets needsGc, leaving the stale key in place. Anything that depends on positions has to squeeze those markers out first. Today keyAt, valueAt and size() each do that when needsGc is set. put and insert also do it when the arrays are full, so that removed slots are reclaimed before growing.

Position-based reading is therefore supported, but position-based writing is not. A caller walking the map with size() and valueAt cannot drop the current entry without first reading its key and calling remove. That costs a second binary search. A caller also cannot swap in a new value at a position without a search through insert. Nor is there a way to go the other direction, from a key to its position, so mixing key lookups with positional walks needs a linear scan over keyAt.

get has a second gap. get returns null when k41.m gives a negative result and when the slot holds cr.i, but it returns the stored value otherwise, and put accepts null as a value. With keys 1, 2, 3 holding a, null, c, get(2) and get(5) both give null. A caller has no way to ask whether 2 is really present.

I want four public operations. containsKey answers presence. indexOfKey gives the position that keyAt and valueAt use, or -1 when the key is absent or removed. setValueAt replaces a value at a position, and removeAt removes the entry at a position. All three position-based ones need the same compaction that keyAt and valueAt run. That compaction loop already appears in five almost identical copies. Adding three more copies would leave eight places that must stay in step. So I am pulling the loop into one private gc method and having every existing site call it. That is the supporting part of this work, not a separate cleanup. The new methods cannot be written sensibly without it.

The helper does exactly what the copies do. It walks indexes 0 to size-1 and moves each value that is not cr.i, together with its key, down to the next live index. It nulls the vacated value slot, then clears needsGc and stores the live count in size. Capacity is untouched. The copy in insert compares against a local deletedValue, which is just cr.i read into a variable, so the comparison is the same. The copies in keyAt, valueAt and size() differ only in variable names.

The callers need a small amount of care. In put the compaction updates both this.size and the local size. After gc the local is reloaded from this.size, and the growth check and the append position still see the compacted count. In insert the insertion point is recomputed after compaction with k41.m over the live entries. It used the loop's live count before. Now it uses size, which gc has just set to that same count, so the result does not change. The comment there about looking the insertion point up again stays true. keyAt and valueAt still check the index against the size read before compaction and then compact. I leave that order alone, because changing it would alter which indexes those methods accept.

containsKey mirrors get without compacting. It runs k41.m over size entries and reports true only when the index is non-negative and the slot does not hold cr.i. Compacting is unnecessary here because a removed key is simply a hit on a marked slot. Avoiding gc keeps presence checks as cheap as get. In the example above, containsKey(2) is true and containsKey(5) is false, which is exactly the distinction get cannot make.

indexOfKey compacts first when needsGc is set, then searches. After compaction no marked slots remain, so any non-negative result is a live entry. I return -1 for every miss rather than the complemented insertion point. The class comment describes a negative k41.m result as complemented into an insertion point, and insertion points mean little to callers who cannot insert at a position. Take keys 1, 2, 3 after remove(2). indexOfKey(3) compacts to keys 1, 3 and returns 1, and keyAt(1) then gives 3 with no further compaction, because needsGc is already false. indexOfKey(2) returns -1.

setValueAt and removeAt compact first and then check the index against the compacted size. That way an index means the same thing it does for keyAt and valueAt after their own compaction. An out-of-range index goes through the same ke0.j call with the same message text that keyAt and valueAt use, so failures look identical across the positional API. setValueAt writes straight into the slot and keeps the key.

removeAt follows remove's approach. It stores cr.i and sets needsGc instead of shifting. After compaction the slot at a valid index is always live, so the marker is always new and needsGc really needs setting. Marking rather than shifting keeps removeAt cheap inside a loop. The next positional call compacts once. A caller that removes by index while iterating should therefore re-read size() afterwards, just as after remove.

I considered having removeAt shift the arrays down with qe.J and qe.I, as insert does for opening a gap. But that would make removeAt behave differently from remove and cost a move on every call. The lazy scheme exists to avoid exactly that. I also considered making indexOfKey skip compaction and step over marked slots. But then the index it returned would not match what keyAt sees after it compacts, which defeats the purpose.

The comment on needsGc says it is set by remove and cleared whenever a compaction loop runs or clear is called. It now needs to name removeAt as a setter and gc as the thing that clears it. The toString comment still holds: size() compacts, and keyAt and valueAt find needsGc false inside the loop. The size() example comment is unchanged in meaning.

Tests should pin the following. A key put with a null value is reported by containsKey while get returns null. containsKey is false for a removed key and for one never stored. indexOfKey returns -1 for both kinds of miss and returns positions that agree with keyAt after removals in the middle. setValueAt at a position changes valueAt there but not keyAt. removeAt at position 0 of keys 1, 2, 3 makes size() return 2 and keyAt(0) return 2. removeAt and setValueAt with index -1 or size() reach the ke0.j path. Existing behaviour should be checked too: filling to 14 entries, removing one and appending a larger key must still reuse the slot without growing, and inserting into a full map with removals must still land in key order.

@@ -17,7 +17,7 @@
   public Object[] values;
   public int size;
   /**
-   * Set by remove; cleared whenever a compaction loop runs or clear is called.
+   * Set by remove and removeAt; cleared whenever gc runs or clear is called.
    */
   public boolean needsGc;
 
@@ -61,23 +61,8 @@
       // before the arrays grow.
       if (needsGc && size >= keys.length) {
         // compact out deleted entries before growing
-        long[] keyArray = this.keys;
-        Object[] valueArray = this.values;
-        int live = 0;
-        for (int j = 0; j < size; j++) {
-          Object current = valueArray[j];
-          if (current != cr.i) {
-            if (j != live) {
-              keyArray[live] = keyArray[j];
-              valueArray[live] = current;
-              valueArray[j] = null;
-            }
-            live++;
-          }
-        }
-        needsGc = false;
-        this.size = live;
-        size = live;
+        gc();
+        size = this.size;
       }
 
       int pos = size;
@@ -158,27 +143,32 @@
     return defaultValue;
   }
 
+  /**
+   * Unlike get, tells a key stored with a null value apart from an absent or removed key.
+   */
+  public final boolean containsKey(long key) {
+    int index = k41.m(keys, size, key);
+    return index >= 0 && values[index] != cr.i;
+  }
+
+  /**
+   * Returns the position that keyAt and valueAt use for the key, or -1 when the key is absent or
+   * removed; removed entries are compacted first so the position stays valid for those calls.
+   */
+  public final int indexOfKey(long key) {
+    if (needsGc) {
+      gc();
+    }
+    int index = k41.m(keys, size, key);
+    return index >= 0 ? index : -1;
+  }
+
   public final long keyAt(int index) {
     if (index >= 0) {
       int n = size;
       if (index < n) {
         if (needsGc) {
-          long[] keyArray = this.keys;
-          Object[] valueArray = this.values;
-          int live = 0;
-          for (int j = 0; j < n; j++) {
-            Object current = valueArray[j];
-            if (current != cr.i) {
-              if (j != live) {
-                keyArray[live] = keyArray[j];
-                valueArray[live] = current;
-                valueArray[j] = null;
-              }
-              live++;
-            }
-          }
-          needsGc = false;
-          size = live;
+          gc();
         }
         return keys[index];
       }
@@ -207,25 +197,10 @@
         if (needsGc) {
           int n = size;
           if (n >= keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int live = 0;
-            for (int k = 0; k < n; k++) {
-              Object current = valueArray[k];
-              if (current != deletedValue) {
-                if (k != live) {
-                  keyArray[live] = keyArray[k];
-                  valueArray[live] = current;
-                  valueArray[k] = null;
-                }
-                live++;
-              }
-            }
-            needsGc = false;
-            size = live;
+            gc();
             // Compaction moved entries, so the insertion point is looked up again over the live
             // ones.
-            i = ~k41.m(keys, live, key);
+            i = ~k41.m(keys, size, key);
           }
         }
 
@@ -279,31 +254,70 @@
   }
 
   /**
+   * Replaces the value at a position in key order, keeping its key; removed entries are compacted
+   * first so the position means the same as in keyAt and valueAt.
+   */
+  public final void setValueAt(int index, Object value) {
+    if (needsGc) {
+      gc();
+    }
+    if (index >= 0 && index < size) {
+      values[index] = value;
+      return;
+    }
+    ke0.j(xs0.B("Expected index to be within 0..size()-1, but was ", index));
+  }
+
+  /**
+   * Removes the entry at a position in key order the same way remove does, by marking its slot;
+   * removed entries are compacted first so the position means the same as in keyAt and valueAt.
+   */
+  public final void removeAt(int index) {
+    if (needsGc) {
+      gc();
+    }
+    if (index >= 0 && index < size) {
+      values[index] = cr.i;
+      needsGc = true;
+      return;
+    }
+    ke0.j(xs0.B("Expected index to be within 0..size()-1, but was ", index));
+  }
+
+  /**
    * Example: values a, removed, c under keys 1, 2, 3 compact to keys 1, 3 with values a, c, and
    * size becomes 2.
    */
   public final int size() {
     if (needsGc) {
-      int n = size;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int o = 0;
-      for (int i = 0; i < n; i++) {
-        Object value = values[i];
-        if (value != cr.i) {
-          if (i != o) {
-            keys[o] = keys[i];
-            values[o] = value;
-            values[i] = null;
-          }
-          o++;
-        }
-      }
-      needsGc = false;
-      size = o;
+      gc();
     }
 
     return size;
+  }
+
+  /**
+   * Moves live entries to the front in key order, nulls the vacated value slots and clears
+   * needsGc; capacity is left unchanged.
+   */
+  private void gc() {
+    int n = size;
+    long[] keyArray = this.keys;
+    Object[] valueArray = this.values;
+    int live = 0;
+    for (int j = 0; j < n; j++) {
+      Object current = valueArray[j];
+      if (current != cr.i) {
+        if (j != live) {
+          keyArray[live] = keyArray[j];
+          valueArray[live] = current;
+          valueArray[j] = null;
+        }
+        live++;
+      }
+    }
+    needsGc = false;
+    size = live;
   }
 
   public final Object valueAt(int index) {
@@ -311,22 +325,7 @@
       int n = size;
       if (index < n) {
         if (needsGc) {
-          long[] keyArray = this.keys;
-          Object[] valueArray = this.values;
-          int live = 0;
-          for (int j = 0; j < n; j++) {
-            Object current = valueArray[j];
-            if (current != cr.i) {
-              if (j != live) {
-                keyArray[live] = keyArray[j];
-                valueArray[live] = current;
-                valueArray[j] = null;
-              }
-              live++;
-            }
-          }
-          needsGc = false;
-          size = live;
+          gc();
         }
         return values[index];
       }
